Sign-up validation on the registration screen reports only one problem per tap, as a toast. Someone who leaves the username empty and types a malformed email learns about the email only after fixing the username and tapping again, and nothing on the form shows which field is wrong once the toast fades. Sign-up should check all three fields on every tap and mark each faulty field with its own message right on the field. The first faulty field should take focus, and a mark should go away as soon as the user edits that field. The toast that names the first problem should stay as it is.

Today the sign-up click handler runs a single if / else-if chain. It checks for an empty username, then an empty password, then an empty email, then an email that `L.isValidEmail` rejects. The first check that fails shows a toast with `t_uname`, `t_pass`, `t_email` or `t_email_valid`, and nothing else runs. Only when every check passes does the final else branch look at connectivity and call `registerCall`.

That chain is why the form feels slow to correct. The checks stop at the first failure, so later fields are never looked at. The only feedback is a transient toast, so after it disappears nothing on screen says which of the three inputs was at fault. Focus also stays wherever the user left it, so they have to find the field themselves. The cause is not any single check. It is that the checks are fused with the reporting.

I want to split the two. A separate validation step will compute one error message, or null, for each field. It will then apply those results to the form and return whether the form is valid. The click handler keeps its network and progress logic and only asks whether the form passed. The per-field messages are exactly the four existing strings. Username gets `t_uname` when empty, password gets `t_pass` when empty, and email gets `t_email` when empty or `t_email_valid` when present but rejected. The email keeps its two-stage check, because an empty email should not be called invalid.

For the inline marks I use `EditText.setError`, which every field already supports. It shows the platform's error icon with the message as a popup, and passing null clears it. Applying the result to every field on every tap, including null for fields that now pass, means a field the user has fixed stops showing a stale mark. That holds even if they never edited it after it passed for another reason. I walk the three fields in the order username, password, email, and I remember the first one with a non-null message. That field gets `requestFocus()`, and its message goes to `L.showToast`, the same call the screen already uses.

I keep the toast deliberately. The screen already uses it, and the order of the fields matches the order of the old chain. So the toast text for any input is the same as today. Under the old chain, a toast about email emptiness or format could only appear when username and password were both filled. Under the new walk, the email message reaches the toast only when username and password have no error. Both paths pick the same string for every combination.

Clearing a mark on edit needs a listener. I give each of the three fields a `TextWatcher` in `iniControl`, through one small helper that takes the field. Its `onTextChanged` calls `setError(null)` when the field currently has an error. The other two callbacks stay empty. Guarding on `getError() != null` avoids a useless call on every keystroke of an unmarked field. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` already comes from the same package.

I considered an alternative: keep the chain and just add `setError` and `requestFocus` inside each branch. That is fewer lines, but it keeps the one-problem-per-tap behaviour, which is the main complaint. Collecting every problem requires evaluating every check, and an else-if chain cannot do that. I also considered validating live as the user types. That would flash "invalid email" while someone is halfway through typing an address, so I only clear marks on edit and re-validate on the tap.

Take one example: username empty, password "secret", email "abc". At present the tap toasts `t_uname` and stops, and the email is never checked. With the new lines the tap still toasts `t_uname`. Username is marked with `t_uname` and takes focus, password has its error cleared, and email is marked with `t_email_valid`. Typing one character into the username removes its mark and leaves the email mark in place. The next tap, with email still "abc", toasts `t_email_valid` and moves focus to the email field.

A second example: all three fields filled and the email accepted by `L.isValidEmail`. Today that reaches the else branch. With the change the validation returns true after setting all three errors to null, and the handler goes on exactly as before. It checks `L.isNetworkAvailable`, calls `showProgressbar(true)` and `registerCall()`, or falls back to `showNetworkToast()`. The posted parameters do not change, because `registerCall` is untouched. So the request the server sees is the same.

There are a few edge cases. `setError` on a field that is already marked with the same text is harmless. Setting an error does not change the text, so it does not fire the watcher and erase itself. The email field is made visible in `iniControl` before any tap can happen, so marking it is always meaningful. `L.getText` is probably a trimmed or plain String read of the field. I call it the same way the old checks did, so whatever whitespace handling it has carries over unchanged.

Two comments become false and must be corrected. The file's header says a click checks the fields "in that order", which no longer describes how validation works. The comment in the click handler says each check reports only the first problem, which is exactly what stops being true. I rewrite both to describe the new behaviour. Nothing outside the screen depends on the validation internals. `Login` only starts this activity by class, and a test checks that class name as the next started activity. Neither is affected.

A Robolectric test should do the following. Tap sign-up with an empty username and the email "abc", and assert that `etLUsername` carries the `t_uname` error and has focus, that `etLEmail` carries `t_email_valid`, and that the password field has no error. Then set text on the username and assert its error is null while the email's remains. Finally fill every field validly and assert that no field carries an error and that the flow proceeds past validation.

@@ -1,13 +1,17 @@
 /*
  * Sign-up screen that reuses login_screen. iniControl shows the email field and hides the login
  * and forgot-password controls, leaving the sign-up button as the only wired click target. A click
- * checks username, password, email presence and email format in that order, then connectivity, and
- * calls registerCall, which posts the four fields. Unlike Login, this screen hides the progress
+ * validates username, password and email (presence, then format) together, marks every failing
+ * field inline, focuses the first one and toasts its message. A field's mark clears as soon as it
+ * is edited. A valid form then checks connectivity and calls registerCall, which posts the four
+ * fields. Unlike Login, this screen hides the progress
  * bar in onFinish. A success response closes the screen and stores no user data.
  */
 package com.lansario.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,23 +47,19 @@
 		findViewById(R.id.tvForgotPass).setVisibility(View.GONE);
 		TextView tvSignUp = (TextView) findViewById(R.id.ivSignup);
 		tvSignUp.setOnClickListener(this);
+		// An inline error stays only until the user changes that field.
+		clearErrorOnEdit(etUsername);
+		clearErrorOnEdit(etPassword);
+		clearErrorOnEdit(etEmail);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivSignup) {
-			// Each check reports only the first problem it finds. The t_uname, t_pass, t_email and
-			// t_email_valid strings match the four checks in order.
-			if (TextUtils.isEmpty(L.getText(etUsername))) {
-				L.showToast(this, getResources().getString(R.string.t_uname));
-			} else if (TextUtils.isEmpty(L.getText(etPassword))) {
-				L.showToast(this, getResources().getString(R.string.t_pass));
-			} else if (TextUtils.isEmpty(L.getText(etEmail))) {
-				L.showToast(this, getResources().getString(R.string.t_email));
-			} else if (!L.isValidEmail(L.getText(etEmail))) {
-				L.showToast(this, getResources()
-						.getString(R.string.t_email_valid));
-			} else {
+			// validateForm marks every failing field, focuses the first one and toasts its message,
+			// so the toast still names the first problem in the t_uname, t_pass, t_email,
+			// t_email_valid order.
+			if (validateForm()) {
 				if (L.isNetworkAvailable(this)) {
 					showProgressbar(true);
 					registerCall();
@@ -68,6 +68,60 @@
 				}
 			}
 		}
+	}
+
+	private boolean validateForm() {
+		String usernameError = TextUtils.isEmpty(L.getText(etUsername)) ? getResources()
+				.getString(R.string.t_uname) : null;
+		String passwordError = TextUtils.isEmpty(L.getText(etPassword)) ? getResources()
+				.getString(R.string.t_pass) : null;
+		String emailError = null;
+		if (TextUtils.isEmpty(L.getText(etEmail))) {
+			emailError = getResources().getString(R.string.t_email);
+		} else if (!L.isValidEmail(L.getText(etEmail))) {
+			emailError = getResources().getString(R.string.t_email_valid);
+		}
+
+		EditText[] fields = { etUsername, etPassword, etEmail };
+		String[] errors = { usernameError, passwordError, emailError };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears any mark left from an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = errors[i];
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		L.showToast(this, firstError);
+		return false;
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void registerCall() {
